The cache figure on the "Mine" tab goes stale. It is measured once, when the view is first set up. Coming back to the tab later, or switching back to it from another tab, still shows that first number even though the app keeps writing cache in the meantime. After the user clears the cache, the label shows a fixed "0KB" whether or not anything is left. The clear-cache prompt also never says how much would be freed.

The wanted behaviour: the label shows the real current size whenever the tab comes into view and right after clearing. The confirmation prompt should state the size it is about to clear, when that size can be measured.

Right now `initView` calls `CacheUtils.getTotalCacheSize(mContext)` inside a try/catch and puts the result into `binding.tvCache`. Nothing else ever measures the cache again. `onResume` only reports `AdPosition.MINE` to `AdManager`, and the clear branch of `onClickCallback` ends by writing the literal "0KB" into the label. The number the user sees is therefore a snapshot from the moment the view was built, plus one hard-coded value.

That snapshot goes stale in an ordinary session. The fragment is created once in `MainActivity` (`myFra = MyMainFragment.newInstance()`) and kept in a field, so it is probably shown and hidden as the user switches tabs rather than rebuilt. While the user is on other tabs, loading images or videos, the cache grows, but the label on this tab keeps its first value. The hard-coded "0KB" after clearing has a similar problem. It states a result nobody checked. If `clearAllCache` leaves some files behind, the label is wrong in the other direction.

I want one place that measures the cache and shows the result, called from every moment the figure could have changed or is about to matter. I'll add a private `refreshCacheSize()` that keeps the existing error handling: call `getTotalCacheSize`, set the label, and on an exception only print the stack trace. It also remembers the last measured text in a field, `cacheSizeText`. The field is cleared to null before each attempt, so a failed measurement never leaves an old number looking current. The method returns early when `binding` is null. It can now be reached from lifecycle callbacks such as `onHiddenChanged`, which may fire before or after the view exists. That early return is there because of the new call sites, not as a general guard.

The triggers are the ones the task names. `initView` calls the helper, so the first display behaves exactly as before: a successful measurement fills the label, and a failure leaves the layout text. `onResume` calls it after the existing `AdManager.getInstance().onPageResume(...)` line, so the ad report still comes first. `onHiddenChanged(false)` covers the show/hide tab switching that `onResume` does not see, since a hidden fragment stays resumed. The clear branch calls it twice: once before showing the dialog and once after the user confirms.

I considered measuring only in `onResume` and dropping the call from `initView`. That would avoid measuring twice when the tab is first shown. But I can only assume that `BaseFragment` calls `initView` before the first `onResume`. Keeping both calls keeps the old first-display guarantee whatever that order is. The cost is one extra directory walk when the tab first appears, which seems acceptable for a settings-style page.

I also considered passing the measured string through return values instead of a field. The dialog message and the fallback after clearing both need the last result, and the confirm callback is an anonymous class. A field avoids awkward effectively-final juggling in the `switch`. It is private, so nothing outside the fragment depends on it.

For the prompt, the clear branch measures first and then builds the message. If `cacheSizeText` is null, meaning the measurement failed, the message stays the current "是否清除缓存". Otherwise it becomes "是否清除缓存（当前" + size + "）". The title "清理缓存", the `DialogUtil.showConfirmRreceiptDialog` call and the listener are unchanged, and cancel still does nothing. The local variable `clearMessage` sits inside the case label, the same way `intent` and `intent2` already do, so it fits the file's style.

After confirming, `clearAllCache` and the "已清除缓存" toast run as before, and then the cache is measured again. If that measurement works, the label shows what is actually left, which is normally the same tiny value "0KB" represented before. If it throws, the label falls back to the old literal "0KB", so the user still sees that clearing happened instead of the stale pre-clear size. That fallback is why the old literal stays in the code rather than disappearing.

Here is an example. Say the tab first shows "2.5MB", and the user then browses other tabs until the cache really holds something like "8.1MB". Today, switching back still shows "2.5MB". Tapping clear asks only "是否清除缓存", and after confirming the label reads "0KB" even if a file that was still open survived. With the change, switching back shows "8.1MB" and the prompt reads "是否清除缓存（当前8.1MB）". After confirming, the label shows whatever `getTotalCacheSize` reports, for instance a few KB if something could not be deleted, or "0KB" in the usual case. These sizes are only illustrative. The real format comes from `CacheUtils`, and I'm not assuming anything about it beyond getting a displayable string.

A failed measurement needs care on every path. At startup it leaves the layout text, as today. On resume or show it leaves the label at its previous text and clears `cacheSizeText`, so the field does not keep an old size, and the next prompt measures again before it is built. After clearing it shows "0KB". None of these paths throws, which matches how the existing try/catch swallows errors.

Comments need updating along with the code. The header comment gains a sentence saying the cache label is measured again whenever the tab comes back into view and after clearing. The comment in `initView` about the stack trace moves into the helper's doc comment. The "fixed 0KB rather than being measured again" comment becomes false, so it is rewritten to describe measuring again with the fallback. The comment above the dialog now also explains the size in the message. The personalization switch, the other rows, `onSetLayoutId` and `newInstance` stay as they are, so the construction in `MainActivity` keeps compiling and behaving the same.

`onHiddenChanged` is a public method of the support Fragment, and `BaseFragment` probably extends it without making it final. That still has to be checked when building. I call `super.onHiddenChanged(hidden)` first so any base-class handling keeps running. Measuring stays on the main thread, as it already does in `initView`. Moving it to a background thread would be a separate change with its own lifecycle concerns.

Tests should cover these cases. With a stubbed cache size, `initView` shows it. A later `onResume`, or `onHiddenChanged(false)` after the size changes, shows the new value, while `onHiddenChanged(true)` does not measure. The clear dialog's message includes the measured size, and it falls back to the plain question when measuring throws. After confirming, the label shows the re-measured value, or "0KB" if that measurement throws. The ad position report in `onResume` should still happen exactly once per resume.

@@ -3,7 +3,9 @@
  * that open the privacy, terms, about and feedback pages or clear the cache after a confirmation.
  * initView fills in the cache label and the switch state. bindEvent sends every click from the
  * layout's binding to onClickCallback, which branches on the view id. onResume reports the MINE ad
- * position to AdManager each time the fragment resumes.
+ * position to AdManager each time the fragment resumes. The cache label is measured again whenever
+ * the tab comes back into view (resume or being shown again) and after clearing, and the clear
+ * prompt names the size it is about to free.
  */
 package com.tool.newfitness2.ui.mime.main.fra;
 
@@ -31,6 +33,11 @@
  */
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    /**
+     * Text of the last successful cache measurement, or null when the last attempt failed.
+     */
+    private String cacheSizeText;
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -45,13 +52,8 @@
 
     @Override
     public void initView() {
-        // Measuring the cache can throw; a failure only prints the stack trace and leaves the
-        // label at its layout text.
-        try {
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Measuring the cache can throw; a failure leaves the label at its layout text.
+        refreshCacheSize();
         // The current state is applied before the listener is attached, so restoring it does not
         // write back to AdManager. Each later toggle is passed on right away with its new value.
         binding.stGxh.setChecked(AdManager.getInstance().isPersonalizedEnabled(getActivity()));
@@ -90,15 +92,24 @@
                 skipAct(AboutActivity.class);
                 break;
             case R.id.ll_mine_clear:
-                // The cache is cleared only on confirm; cancel leaves everything unchanged.
-                DialogUtil.showConfirmRreceiptDialog(mContext, "清理缓存", "是否清除缓存", new ConfirmDialog.OnDialogClickListener() {
+                // The cache is measured again so the question names the size that is about to be
+                // freed; if measuring fails, the plain question is shown. The cache is cleared only
+                // on confirm; cancel leaves everything unchanged.
+                refreshCacheSize();
+                String clearMessage = cacheSizeText == null
+                        ? "是否清除缓存"
+                        : "是否清除缓存（当前" + cacheSizeText + "）";
+                DialogUtil.showConfirmRreceiptDialog(mContext, "清理缓存", clearMessage, new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
                         CacheUtils.clearAllCache(mContext);
                         ToastUtils.showShort("已清除缓存");
-                        // The label is set to a fixed "0KB" after clearing rather than being
-                        // measured again.
-                        binding.tvCache.setText("0KB");
+                        // The cache is measured again after clearing, since files still in use
+                        // may survive; only if that fails does the label fall back to "0KB".
+                        refreshCacheSize();
+                        if (cacheSizeText == null) {
+                            binding.tvCache.setText("0KB");
+                        }
                     }
 
                     @Override
@@ -120,6 +131,34 @@
 
         AdManager.getInstance().onPageResume(getActivity(), AdPosition.MINE);
 
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs shows and hides this fragment without resuming it, so the cache label
+        // is refreshed here as well.
+        if (!hidden) {
+            refreshCacheSize();
+        }
+    }
+
+    /**
+     * Measures the cache again and shows the result. A failure only prints the stack trace,
+     * keeps whatever the label showed before and leaves cacheSizeText null.
+     */
+    private void refreshCacheSize() {
+        if (binding == null) {
+            return;
+        }
+        cacheSizeText = null;
+        try {
+            cacheSizeText = CacheUtils.getTotalCacheSize(mContext);
+            binding.tvCache.setText(cacheSizeText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
